The id-based send overloads retry through recursion with no upper bound. When a failed send keeps asking for relocation, the method calls itself again and again with one-second pauses. A reconnect hands off to a private helper that calls itself after every successful reconnect. That retry also rebuilds the frame without the security and domain tags, so a message bound for the proxy loses its routing information on the second try. These sends should make a limited number of attempts and resend exactly the same frame each time. An interrupt during the pause should stop the retries, the same as in the name-based overloads.

The id-based public send locates a SocketInfo, takes a socket, and writes a frame. The frame carries a SecurityTagMessage and a DomainTagMessage when DomainManager does not recognise the domain. The method then does a single read of the reply. On an IOException it checks socketInfo.isNeedReLocate() first. If that holds, it sleeps one second and calls itself again with the same arguments. If isNeedReconnect() holds instead, it sleeps one second, calls socketInfo.reconnect(), and on success hands over to the private send(SocketInfo, MessageToSend). That private method does its own catch. On a further IOException with isNeedReconnect() true, it reconnects and calls itself again without any pause.

Neither recursion has a limit. If a target keeps failing while isNeedReLocate() stays true, the public send recurses once a second for as long as that holds, and every level holds the object's lock. The reconnect branch is worse. Each successful reconnect followed by a failing write or a -1 read adds another stack frame with no pause in between. That ends only when reconnect() returns false or the stack runs out. The name-based overload already solves this with a loop bounded by RECONNECT_COUNT, so the class has its own precedent for what a bounded retry looks like.

The second flaw is in what the private send transmits. It always calls addServiceBusHead(null, null, send). That is right only when the target is a locator-resolved domain. Take a domain that DomainManager does not know, with sysid 12 and appid 3. The first attempt sends a frame with both tags, the DomainTagMessage carrying "12" and "3" and the service name, and the head length is the sum of both tag lengths plus the message length. If that attempt fails and the reconnect succeeds, the second attempt sends only the head and the bare message to the proxy address, with no routing tags at all. A retry should not change what the proxy receives.

I want the id-based send to become a loop of at most RECONNECT_COUNT attempts, which is three. Every attempt uses one frame that is built once before the loop. The private recursive helper becomes a single-attempt primitive, sendOnce. It takes the SocketInfo, the prebuilt frame, the message and a read timeout. It marks the socket unavailable, writes, does the single 400-byte read, and on IOException marks the socket in error and rethrows. Its finally block keeps the existing available/useless handling. All decisions about relocating, reconnecting and pausing move to the caller, so there is exactly one place that counts attempts.

I considered keeping the recursion and threading a depth counter through both methods. That would keep two retry sites with different rules: one pauses and the other does not, and one checks relocation while the other does not. The counter would have to cross a public signature or live in a field. A loop in the public method mirrors the name-based overload and is easier to reason about. I also considered reusing the name-based overload's catch-everything loop. That would swallow the LocatorException and the immediate ServiceConnectionException(ex.toString()) that this overload gives today when neither relocation nor reconnection applies. So I keep those exits as they are.

The raw-text path needs care. sendTextMessage sets the socket's peer address on the SendTextMessage before convertData runs, so its bytes depend on the socket and cannot be prebuilt. I use a null frame to mean raw text. A small helper, getTextMessage, returns the SendTextMessage body of a HeadBodyMessage or null. The public method uses it to decide whether to build a frame at all, and sendOnce uses it to fetch the text when the frame is null. Tags are still built only for non-text messages and only when DomainManager.isDomain(sendDomain) is false, exactly as now. The tag-building block stays intact; it simply sits inside that new guard instead of inside the try.

The read timeout must keep its current pattern. Today the first attempt sets no timeout of its own, and the path after a reconnect sets 500 ms through the private send. So I keep a soTimeout variable that starts at 0, becomes 500 after a successful reconnect, and goes back to 0 after a relocation. A relocation used to mean a fresh call to the public send, which set no timeout. sendOnce applies setSoTimeout only when the value is positive.

Inside the loop, socketInfo is null on the first attempt and after a relocation, and locate runs only then. locate sits outside the try, so a LocatorException still propagates unchanged, just as it escaped the old try that caught only IOException. After an IOException I record it as lastError and read isNeedReLocate() once. If neither relocation nor reconnection is needed, I throw ServiceConnectionException(ex.toString()), the same text as today. If this was the last attempt, I break without pausing. Otherwise I sleep one second. Then I either clear socketInfo to force a fresh locate, or call reconnect(). A failed reconnect throws ServiceConnectionException(""), again unchanged. The test-mode messages for relocation, reconnection and reconnect failure keep their texts. The IO-error message and the stack trace are printed inside sendOnce, so each failure is reported once.

Interrupts change deliberately. Today an InterruptedException during the one-second pause is printed and ignored. With unbounded recursion, that means a thread cannot be stopped out of the retry. The name-based overload restores the flag and breaks, and I do the same. After the loop, whether the attempts ran out or the pause was interrupted, I throw ServiceConnectionException with String.valueOf(lastError). Every break happens inside the catch after lastError is set, so the text is the last IOException's toString.

Here is a worked case. Take a proxy-routed domain where the socket write fails on every attempt and isNeedReconnect() stays true while reconnect() keeps succeeding. Under the current lines, the first retry sends an untagged frame, and every further failure nests another private send with no pause until the stack overflows. Under the new lines there are three attempts, all sending the same tagged frame. There are two one-second pauses, and the second and third attempts use the 500 ms read timeout. The caller then gets a ServiceConnectionException carrying the third IOException's text. If the second attempt succeeds instead, the call returns null after about one second, which is the same result as before.

A second case is a locator-resolved domain whose server closes the connection (read returns -1) and whose SocketInfo asks for relocation every time. Today that loops once a second without end. Now it locates three times, pauses twice, and throws. If the relocation finds a working server on the second attempt, the call returns null as it does now.

Other places need mending too. The class header says failures are retried by calling send again. It should say that the id-based overloads also make at most RECONNECT_COUNT attempts. The RECONNECT_COUNT javadoc should state that the count includes the first attempt, which matches how both loops use it. The comment in the private method about null tags becomes false and goes away. The comment about turning -1 into an IOException should point at the caller's retry path rather than a reconnect path below. The name-based overloads and the local-domain id overload keep their code; the latter simply delegates to the rewritten method.

Callers that send through the name-based overloads see no difference. Callers of the id-based overloads get the same null result on success and the same exceptions for locator failure, non-retryable IO errors and failed reconnects. What changes is that retries are bounded, a retry resends the tagged frame, and an interrupt ends the retries with the flag set.

Tests should pin down five things. A SocketInfo that always requests relocation yields exactly three locate calls and then a ServiceConnectionException. An always-failing reconnect path produces no more than three writes. The bytes written on a retry after a reconnect equal those of the first attempt for an unknown domain. Interrupting the thread during the pause leaves the interrupt flag set and throws. And a SendTextMessage body is still written raw, with no service-bus head, on every attempt.

@@ -4,8 +4,9 @@
  * address otherwise. Each send marks its socket unavailable while in use; its finally block makes
  * the socket available again, or marks it useless if it is closed. A message whose body is a
  * SendTextMessage skips the bus framing and goes out as a length-prefixed GB2312 string, while
- * every other message is wrapped by addServiceBusHead. Failures are retried either in a bounded
- * loop or by calling send again after relocating or reconnecting.
+ * every other message is wrapped by addServiceBusHead. Failures are retried in bounded loops: the
+ * name-based overloads retry up to RECONNECT_COUNT times, and the id-based overloads make at most
+ * RECONNECT_COUNT attempts in all, relocating or reconnecting between them.
  */
 package agency.message.base.servicebus;
 
@@ -43,7 +44,7 @@
 public class ASyncServiceBus extends AbstractServiceBus
 {
 	/**
-	 * 该变量表示重新请求的次数
+	 * 该变量表示重新请求的次数，即一次发送最多尝试的次数（包括第一次）
 	 */
 	private int RECONNECT_COUNT = 3;
 
@@ -58,18 +59,19 @@
 	}
 
 	/**
-	 * 向已知的SocketInfo发送消息，用于重连后的再次发送
+	 * 向已知的SocketInfo发送一次消息，不重连也不重定位，失败时抛出IOException由调用者决定是否重试
 	 * @param socketInfo SocketInfo
+	 * @param frame byte[] 已加好服务总线头的数据，发送原生字符串时为null
 	 * @param send MessageToSend
+	 * @param soTimeout int 读取超时（毫秒），不大于0时不设置
+	 * @throws IOException 
 	 * @throws DataFaultException 
 	 * @throws ProxyFaultException 
-	 * @return Object
-	 */
-	private synchronized Object send(SocketInfo socketInfo, MessageToSend send)
-			throws DataFaultException, ServiceConnectionException,
-			ProxyFaultException
-	{
-		Object result = null;
+	 */
+	private synchronized void sendOnce(SocketInfo socketInfo, byte[] frame,
+			MessageToSend send, int soTimeout) throws IOException,
+			DataFaultException, ServiceConnectionException, ProxyFaultException
+	{
 		// The running-state flag only controls diagnostic output.
 		boolean test = SystemConfig.getRunningState().equals("true");
 		MMISocket mmiSocket = null;
@@ -77,40 +79,32 @@
 		try
 		{
 			mmiSocket = SocketManager.getSocketManager().getSocket(socketInfo);
-			// With a 500 ms read timeout, a silent server only leads to a printed timeout, not a
-			// failure; of the overloads shown, only this one sets a timeout.
-			mmiSocket.setSoTimeout(500);
+			// With a read timeout, a silent server only leads to a printed timeout, not a
+			// failure; the caller asks for one only after a reconnect.
+			if (soTimeout > 0)
+			{
+				mmiSocket.setSoTimeout(soTimeout);
+			}
 			// Marked unavailable while in use; the finally block reverses this, or marks the
 			// socket useless if it is closed.
 			mmiSocket.setAvailable(false);
-			if (send instanceof HeadBodyMessage)
-			{
-				HeadBodyMessage hbm = (HeadBodyMessage) send;
-
-				if (hbm.getMessageBody() instanceof SendTextMessage)
-				{// 如果通过消息总线发送了点原生的东西（字符串），那么这里就直接发送数据，没有消息总线部分。
-					SendTextMessage stm = (SendTextMessage) hbm.getMessageBody();
-
-					sendTextMessage(stm, mmiSocket);
-					// Text messages are written raw, without a service-bus head, and no reply is
-					// read.
-					return result;
-				}
-			}
-			byte[] messageTagMess = null;
-			// With null tags, only the service-bus head is added, which is what the public
-			// overloads do when DomainManager.isDomain holds.
-			messageTagMess = addServiceBusHead(null, null, send);
+			if (frame == null)
+			{// 如果通过消息总线发送了点原生的东西（字符串），那么这里就直接发送数据，没有消息总线部分。
+				// Text messages are written raw, without a service-bus head, and no reply is
+				// read.
+				sendTextMessage(getTextMessage(send), mmiSocket);
+				return;
+			}
 			OutputStream outStream = mmiSocket.getOutputStream();
 
-			outStream.write(messageTagMess);
+			outStream.write(frame);
 			outStream.flush();
 			try
 			{
 				byte[] bytes = new byte[400];
 				// A single read of at most 400 bytes. The reply is only printed byte by byte, and
-				// -1 (end of stream) is turned into an IOException so that the reconnect path
-				// below runs.
+				// -1 (end of stream) is turned into an IOException so that the caller's retry
+				// path runs.
 				int r = mmiSocket.getInputStream().read(bytes);
 
 				for (int i = 0; i < r; i++)
@@ -141,46 +135,23 @@
 			{
 				mmiSocket.setError();
 			}
-			// If no reconnect is needed, a ServiceConnectionException is thrown.
-			if (socketInfo.isNeedReconnect())
-			{
-				if (test)
-				{
-					System.out.println(this.getServiceName() + "尝试重连！"
-							+ socketInfo);
-				}
-				if (socketInfo.reconnect())
-				{ //重连成功
-					return send(socketInfo, send);
-				}
-
+			// Reconnecting or relocating is left to the caller, which bounds the attempts.
+			throw ex;
+		}
+		finally
+		{
+			if (mmiSocket != null)
+			{
+				if (!mmiSocket.isClosed())
+				{
+					mmiSocket.setAvailable(true);
+				}
 				else
 				{
-					if (test)
-					{
-						System.out.println(this.getServiceName() + "尝试重连失败！"
-								+ socketInfo);
-					}
-					throw new ServiceConnectionException("");
-				}
-			}
-			throw new ServiceConnectionException(ex.toString());
-		}
-		finally
-		{
-			if (mmiSocket != null)
-			{
-				if (!mmiSocket.isClosed())
-				{
-					mmiSocket.setAvailable(true);
-				}
-				else
-				{
 					mmiSocket.setUseless();
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -363,25 +334,15 @@
 		boolean test = SystemConfig.getRunningState().equals("true");
 		String sendDomain = DomainManager.getDomainName(domain);
 		SocketInfo socketInfo = null;
-		MMISocket mmiSocket = null;
-
-		try
-		{
-			socketInfo = locate(sendDomain, sysid, appid, serverclass);
-			mmiSocket = SocketManager.getSocketManager().getSocket(socketInfo);
-			mmiSocket.setAvailable(false);
-			if (send instanceof HeadBodyMessage)
-			{
-				HeadBodyMessage hbm = (HeadBodyMessage) send;
-
-				if (hbm.getMessageBody() instanceof SendTextMessage)
-				{ // 如果通过消息总线发送了点原生的东西（字符串），那么这里就直接发送数据，没有消息总线部分。
-					SendTextMessage stm = (SendTextMessage) hbm.getMessageBody();
-					sendTextMessage(stm, mmiSocket);
-					return result;
-				}
-			}
-			byte[] messageTagMess = null;
+		// The frame is built once, so every attempt, including one after a reconnect, sends the
+		// same bytes with the same tags; raw text leaves it null and is converted per attempt.
+		byte[] frame = null;
+		// The first attempt sets no read timeout of its own; after a reconnect 500 ms is used.
+		int soTimeout = 0;
+		IOException lastError = null;
+
+		if (getTextMessage(send) == null)
+		{
 			SecurityTagMessage stm = null;
 			DomainTagMessage dtm = null;
 			if (!DomainManager.isDomain(sendDomain))
@@ -396,49 +357,37 @@
 				dtm.setServiceBusName(this.getServiceName());
 			}
 
-			messageTagMess = addServiceBusHead(stm, dtm, send);
-			OutputStream outStream = mmiSocket.getOutputStream();
-
-			outStream.write(messageTagMess);
-			outStream.flush();
+			frame = addServiceBusHead(stm, dtm, send);
+		}
+		for (int attempt = 0; attempt < RECONNECT_COUNT; attempt++)
+		{
+			// socketInfo is null on the first attempt and after a relocation, so locate runs again
+			// and a LocatorException still reaches the caller.
+			if (socketInfo == null)
+			{
+				socketInfo = locate(sendDomain, sysid, appid, serverclass);
+			}
 			try
 			{
-				byte[] bytes = new byte[400];
-				// This overload sets no read timeout of its own before this read.
-				int r = mmiSocket.getInputStream().read(bytes);
-
-				for (int i = 0; i < r; i++)
-				{
-					System.out.println(i + " = " + bytes[i]);
-				}
-				if (r == -1)
-				{
-					System.out.println("服务端已经关闭");
-					throw new IOException();
-				}
-			}
-			catch (SocketTimeoutException e)
-			{
-				System.out.println("读取超时");
-				e.printStackTrace();
-			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			if (test)
-			{
-				System.out.println("人机同步请求总线" + this.getServiceName() + "服务发生了IO异常！");
-			}
-			if (mmiSocket != null)
-			{
-				mmiSocket.setError();
-			}
-			// A need to relocate takes priority over reconnecting. After a 1 s pause, the whole
-			// call is repeated, including locate, while a reconnect reuses socketInfo through the
-			// private send.
-			if (socketInfo.isNeedReLocate())
-			{
+				sendOnce(socketInfo, frame, send, soTimeout);
+				return result;
+			}
+			catch (IOException ex)
+			{
+				lastError = ex;
+				// A need to relocate takes priority over reconnecting; if neither is needed the
+				// failure is final.
+				boolean relocate = socketInfo.isNeedReLocate();
+
+				if (!relocate && !socketInfo.isNeedReconnect())
+				{
+					throw new ServiceConnectionException(ex.toString());
+				}
+				// No pause and no further relocation or reconnection once the attempts are used up.
+				if (attempt + 1 >= RECONNECT_COUNT)
+				{
+					break;
+				}
 				try
 				{
 					Thread.sleep(1000);
@@ -446,57 +395,40 @@
 				catch (InterruptedException e1)
 				{
 					e1.printStackTrace();
-				}
-				if (test)
-				{
-					System.out.println(this.getServiceName() + "尝试重定位！");
-				}
-				return send(sendDomain, sysid, appid, serverclass, send);
-			}
-			else if (socketInfo.isNeedReconnect())
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-				if (test)
-				{
-					System.out.println(this.getServiceName() + "尝试重连！" + socketInfo);
-				}
-				if (socketInfo.reconnect())
-				{
-					return send(socketInfo, send);
+					// The interrupt flag is restored and no further attempt is made.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (relocate)
+				{
+					if (test)
+					{
+						System.out.println(this.getServiceName() + "尝试重定位！");
+					}
+					socketInfo = null;
+					soTimeout = 0;
 				}
 				else
 				{
 					if (test)
-					{ // 重连测试
-						System.out.println(this.getServiceName() + "尝试重连失败！" + socketInfo);
+					{
+						System.out.println(this.getServiceName() + "尝试重连！" + socketInfo);
 					}
-					throw new ServiceConnectionException("");
-				}
-			}
-			throw new ServiceConnectionException(ex.toString());
-		}
-		finally
-		{
-			if (mmiSocket != null)
-			{
-				if (!mmiSocket.isClosed())
-				{
-					mmiSocket.setAvailable(true);
-				}
-				else
-				{
-					mmiSocket.setUseless();
-				}
-			}
-		}
-		return result;
+					if (!socketInfo.reconnect())
+					{
+						if (test)
+						{ // 重连测试
+							System.out.println(this.getServiceName() + "尝试重连失败！" + socketInfo);
+						}
+						throw new ServiceConnectionException("");
+					}
+					soTimeout = 500;
+				}
+			}
+		}
+		// Reached when the attempts are used up or the pause was interrupted; the text is that of
+		// the last IOException.
+		throw new ServiceConnectionException(String.valueOf(lastError));
 	}
 
 	/**
@@ -511,6 +443,25 @@
 		return send(domain, sysid, appid, serverclass, send);
 	}
 	
+	/**
+	 * 取出要直接发送的原生字符串消息，如果消息体不是SendTextMessage则返回null
+	 * @param send MessageToSend
+	 * @return SendTextMessage
+	 */
+	private SendTextMessage getTextMessage(MessageToSend send)
+	{
+		if (send instanceof HeadBodyMessage)
+		{
+			HeadBodyMessage hbm = (HeadBodyMessage) send;
+
+			if (hbm.getMessageBody() instanceof SendTextMessage)
+			{
+				return (SendTextMessage) hbm.getMessageBody();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 直接发送了点原生的东西（字符串），那么这里就直接发送数据，没有消息总线部分。
 	 * 发送完成后关闭输出流.
